The Citrus payment screen always charges in INR and posts the amount exactly as the caller hands it over. A merchant who sells in another currency cannot use it. An amount such as "499.999", "abc" or "0" still goes to the gateway and fails only there, after the customer has already been sent to the payment page. The screen should accept an optional "paramCurrency" extra and fall back to INR when it is absent. It should write the amount with the currency's usual number of decimals and refuse to open the payment page, reporting a cancelled result, when the currency or amount is invalid.

Right now `onCreate` copies `extraParams.amount` straight into `orderAmount`. It hard-codes the string "INR" twice: once as the posted `currency` field and once at the end of the text passed to `sign`. Nothing looks at the amount. An empty or non-numeric value, a negative or zero amount, or one with three decimals is posted and signed as it is. The gateway is the first place that can reject it, and by then the page is already loaded. There is also no way to charge in any other currency, because the code does not read a currency from the intent at all.

The fix has two linked parts. The first is choosing the currency. I read an optional string extra, "paramCurrency". If it is missing or blank I use a new `defaultCurrency` field that holds "INR". Otherwise I trim it and upper-case it with `Locale.ROOT`, so "usd" becomes "USD". `java.util.Currency.getInstance` accepts only ISO 4217 codes and throws `IllegalArgumentException` for anything else, so it doubles as the validity check. It also returns -1 from `getDefaultFractionDigits` for pseudo-currencies with no minor unit. I reject those too, because I cannot format an amount for them.

The second part is the amount. I parse it with `BigDecimal`, not `double`, so "0.1" stays exact and no binary rounding slips into the signed text. Then I set its scale to the currency's fraction digits with `RoundingMode.UNNECESSARY`. That pads "1000" to "1000.00" for INR. But "499.999" throws `ArithmeticException` instead of being quietly rounded to a different charge, and silently changing the amount of a payment is worse than refusing it. A non-positive `signum` is rejected as well. A missing amount, unparsable text, an unknown currency or too many decimals all lead to the same result: the `amount` local is null.

The signature has to change with the posted fields. `sign` is fed vanity URL, amount, transaction id and currency, in that order. If I posted "1000.00" but signed "1000", or posted "USD" but signed "INR", the gateway would see a mismatch. So the normalised `amount` and `currency` locals feed both the posted map and the signature input, and the order of the concatenation stays the same. The field names and the order of entries in the `LinkedHashMap` stay the same too. Only the values of `orderAmount`, `currency` and `secSignature` can differ.

When validation fails I call `setResult(RESULT_CANCELED)`, then `finish()`, and return before anything is posted. `CitrusGateway` is launched with an intent from the order confirmation screen, and `WebPaymentGateway` is probably an `Activity` subclass, since `getIntent` and `setTitle` are called on it. If that screen uses a result callback it then gets a cancelled result instead of a gateway error page. I could have thrown an exception or posted anyway and left it to the gateway. Throwing would crash the screen mid-checkout, and posting is the current behaviour I want to end. Printing the stack trace in the catch blocks follows the file's existing habit in `sign`.

Take two examples. With amount "1000" and no currency extra, the present lines post `orderAmount` "1000" and `currency` "INR", and sign vanity + "1000" + id + "INR". The new lines post "1000.00" and "INR" and sign vanity + "1000.00" + id + "INR". With amount "25.5" and currency "jpy", the present lines post "25.5" as INR. The new lines find that JPY has no decimals, so the scale change throws and the screen finishes as cancelled without posting. "25" with "jpy" would post "25" and "JPY".

Existing callers that pass no currency keep working. Their amounts now always carry two decimals, which is a visible difference in the posted value, and the signature follows it. The currency-code helper falls back to `defaultCurrency` when the extra is null, so the current launch code needs no change. The imports grow by `BigDecimal`, `RoundingMode`, `Currency` and `Locale`. The new code uses only Java 7 features, matching the diamond operator already in the file.

Tests should cover the following. No currency with "1000" gives "1000.00" and a signature over that exact text. A lower-case code is upper-cased in both the posted field and the signature. An unknown code like "ABC", a pseudo-currency such as "XXX", and the amounts "abc", "0", "-5" and "1.005" for INR each end the activity as cancelled with nothing posted. A zero-decimal currency accepts "100.00" and posts "100".

@@ -7,8 +7,12 @@
 import citruspaylib.model.Customer;
 import citruspaylib.model.ExtraParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.GeneralSecurityException;
+import java.util.Currency;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -23,6 +27,7 @@
     String vanityUrl = "YOUR_VANITY_URL";
     String secretKey = "YOUR_SECRET_KEY";
     String paymentUrl = "https://www.citruspay.com/";
+    String defaultCurrency = "INR";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +38,18 @@
         Address address = (Address) intent.getSerializableExtra("paramAddress");
         ExtraParams extraParams = (ExtraParams) intent.getSerializableExtra("paramExtras");
         Bundle customParams = intent.getBundleExtra("custom_params");
+        String currency = currencyCode(intent.getStringExtra("paramCurrency"));
+        String amount = currency == null ? null : formatAmount(extraParams.amount, currency);
+        if (amount == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Map<String, String> params = new LinkedHashMap<>();
         params.put("merchantTxnId", extraParams.transactionId);
-        params.put("orderAmount", extraParams.amount);
-        params.put("currency", "INR");
-        params.put("secSignature", sign(vanityUrl + extraParams.amount + extraParams.transactionId + "INR"));
+        params.put("orderAmount", amount);
+        params.put("currency", currency);
+        params.put("secSignature", sign(vanityUrl + amount + extraParams.transactionId + currency));
         params.put("returnUrl", extraParams.returnUrl);
         params.put("firstName", customer.firstName);
         params.put("lastName", customer.lastName);
@@ -55,6 +67,45 @@
         post(paymentUrl + vanityUrl, params);
     }
 
+    /**
+     * ISO 4217 code of the requested currency, upper-cased; the default currency when none is
+     * requested, or null when the code is unknown or has no minor unit defined.
+     */
+    private String currencyCode(String requested) {
+        String code = requested == null || requested.trim().isEmpty()
+                ? defaultCurrency : requested.trim().toUpperCase(Locale.ROOT);
+        try {
+            if (Currency.getInstance(code).getDefaultFractionDigits() < 0) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * The amount written with exactly as many decimals as the currency uses, or null when it is
+     * missing, not a number, not positive, or has more decimals than the currency allows.
+     */
+    private String formatAmount(String amount, String currency) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() <= 0) {
+                return null;
+            }
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            return value.setScale(digits, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** HMAC-SHA1 of the data with the merchant's secret key, in hex. */
     private String sign(String data) {
         StringBuilder hex = new StringBuilder();
